The plain text extension parser spells out its block signature twice. The introducer and label values appear as bare hex literals both where a block is recognised and where it is parsed, and each comparison repeats the same long unsigned conversion on both sides. The three header checks in parsing are the same code with a different index, value and message. The two places could drift apart, and the checks are hard to read. The signature should be stated once and the checks made short, with recognition results, exception type, message texts and check order all unchanged.

The parser has to answer two related questions: whether the next two bytes announce a plain text extension, and whether the header it has just read really belongs to one. Both rest on the same facts, introducer 0x21 and label 0x01, yet `canParse` and `parseBlock` each carry their own copy of those literals. `parseBlock` adds a third value, 0x0c, for the size byte. Nothing ties the copies together, so a slip in one would leave a parser that accepts a block and then rejects it, or never accepts it at all.

The second awkwardness is the shape of each comparison. Every check converts the buffer byte with `TypeUtil.toUnsigned(..., 6)` and then converts a cast literal in the same way, so one byte test takes most of a line. There are five such tests: two joined with `&&` in `canParse`, and three `if` blocks that each throw a `GifFormatException`. What differs between them is only an index, an expected value and, for the throwing ones, a message. That is what a reader wants to see, and it is buried.

I name the three values as private constants at the top of the class and add two small private helpers. `hasByte` takes the buffer, an index and the expected byte and answers whether they match. `requireByte` builds on it and throws with the message it is given. `canParse` needs the plain answer, because a mismatch there is an ordinary outcome, while `parseBlock` needs the exception. Having one call the other means the comparison itself exists once.

It is tempting to drop the conversion and compare the bytes directly, since all three expected values are small and positive and a signed comparison should give the same answer. I leave it in. It depends on how `TypeUtil` treats its second argument, which I would have to check, and keeping the call inside `hasByte` costs one line. I also considered having `parseBlock` loop over an array of expected bytes with a parallel array of messages, but three explicit calls are easier to follow than two arrays that must stay aligned.

Two inputs show that the results hold. For a header starting 0x21, 0x01, 0x0d, the present lines pass the first two checks, find that the size byte is not 0x0c and throw "Extension block size is unexpected for plain text extension block." In the new lines the first two `requireByte` calls return quietly and the third throws the same type with the same text. For the two bytes 0x21, 0xf9, the expression in `canParse` is true on the left of `&&` and false on the right, so `result` is false; with `hasByte` the two operands evaluate the same way and `result` is again false.

Order matters when more than one byte is wrong. A header starting 0x00, 0x00, 0x00 fails on the introducer today, and that is the message the caller gets. The new calls run in the order introducer, label, size, so the first failure still decides the text. In `canParse` the comparison stays behind the `readed == buffer.length` test, so a short read still leaves the bytes unexamined.

The constants and helpers are private, so nothing is added to what other classes can call, and both public signatures stay as they are. The one difference I can think of is that the stack trace of a `GifFormatException` now has `requireByte` as its top frame, with `parseBlock` just below it. I don't expect anything to depend on that. The comment about the size byte being 12 is still true and stays beside its check.

A test should pin down the behaviour these lines promise. For `canParse` that means true for 0x21, 0x01 and false when either byte is wrong or only one byte is available. For `parseBlock` it means one case per header byte, each with only that byte wrong, asserting the exact message, plus a case with all three wrong that expects the introducer message. That last one guards the order, which is the easiest thing to disturb in a rearrangement like this.

@@ -7,6 +7,11 @@
 package com.aspose.ocr.internal;
 
 public class PlainTextParser extends GifBlockParser {
+
+    private static final byte EXTENSION_INTRODUCER = (byte)0x21;
+    private static final byte PLAIN_TEXT_LABEL = (byte)0x01;
+    // Length of the grid, cell and color fields that follow the size byte.
+    private static final byte HEADER_SIZE = (byte)0x0c;
     
     @Override
     public boolean canParse(ByteReader streamContainer) {
@@ -21,8 +26,8 @@
         // If fewer than two bytes can be read the block is reported as not matching.
         int readed = streamContainer.readBytes(buffer);
         if (readed == buffer.length) {
-            result = (TypeUtil.toUnsigned(buffer[0], 6) == TypeUtil.toUnsigned((byte)0x21, 6))
-                && (TypeUtil.toUnsigned(buffer[1], 6) == TypeUtil.toUnsigned((byte)0x01, 6));
+            result = hasByte(buffer, 0, EXTENSION_INTRODUCER)
+                && hasByte(buffer, 1, PLAIN_TEXT_LABEL);
         }
         
         return result;
@@ -35,21 +40,13 @@
         byte[] buffer =
             GifBlockReader.readBytes(stream, TypeUtil.toUnsigned(PlainTextExtension.BLOCK_SIZE, 6));
 
-        if (TypeUtil.toUnsigned(buffer[0], 6) != TypeUtil.toUnsigned((byte)0x21, 6)) {
-            throw new GifFormatException(
-                "Extension introducer is unexpected for plain text extension block.");
-        }
-
-        if (TypeUtil.toUnsigned(buffer[1], 6) != TypeUtil.toUnsigned((byte)0x01, 6)) {
-            throw new GifFormatException(
-                "Extension label is unexpected for plain text extension block.");
-        }
-
+        requireByte(buffer, 0, EXTENSION_INTRODUCER,
+            "Extension introducer is unexpected for plain text extension block.");
+        requireByte(buffer, 1, PLAIN_TEXT_LABEL,
+            "Extension label is unexpected for plain text extension block.");
         // The size byte must be 12, the header length that follows it.
-        if (TypeUtil.toUnsigned(buffer[2], 6) != TypeUtil.toUnsigned((byte)0x0c, 6)) {
-            throw new GifFormatException(
-                "Extension block size is unexpected for plain text extension block.");
-        }
+        requireByte(buffer, 2, HEADER_SIZE,
+            "Extension block size is unexpected for plain text extension block.");
 
         // Grid values are two-byte fields at offsets 3, 5, 7 and 9, followed by single bytes for
         // cell width and height and the two color indexes at offsets 11–14.
@@ -69,4 +66,16 @@
             cellHeight, foregroundIndex, backgroundIndex, text);
     }
 
+    // Both sides go through the same unsigned conversion before they are compared.
+    private static boolean hasByte(byte[] buffer, int index, byte expected) {
+        return TypeUtil.toUnsigned(buffer[index], 6) == TypeUtil.toUnsigned(expected, 6);
+    }
+
+    // Throws with the given message if the byte at index is not the expected one.
+    private static void requireByte(byte[] buffer, int index, byte expected, String message) {
+        if (!hasByte(buffer, index, expected)) {
+            throw new GifFormatException(message);
+        }
+    }
+
 }
